The miner tests always start a player on 1000 MIDAS, so nothing checks what happens to someone with little to spend. The exchange is covered below its minimum, but not at the minimum, not for more than the player owns, and not for a small balance exchanged whole. These are the amounts where a wrong bound or rounding would cost a player coins. Let a miner test choose its starting MIDAS, with 1000 still the default, and cover those exchange cases, including emptying a small balance with MAX on the screen.

The setup function viewModel() registers the account and credits it with a fixed 1000.0 MIDAS before logging in. A test has no say in that figure, so each one begins with the same comfortable balance. The session wait in the two view model tests repeats the figure, because it holds until gameState.coins == 1000. The starting amount is therefore tied into both the setup and the wait.

That matters most for the exchange. The refusal test first asserts that 50 is below minExchangeAmount, then checks that the dialog stays open, that MIDAS is still 1000 and that no XMID has arrived. This pins one side of the lower bound only. If the comparison behind it rejected the minimum itself, the test would still pass, although a player who enters exactly the minimum would be turned away.

The upper bound is harder to reach from the present setup. Take an exchange of 151. With 1000 credited, the player can afford it, and a correct exchange leaves 849, so the amount says nothing about overspending. With 150 credited, the same 151 is one more than the player has. The right outcome is then a refusal, with 150 MIDAS still in the account and no XMID paid out.

I want the starting balance to be an argument of viewModel() with a default of 1000. Existing calls to viewModel() then compile as they are and credit the same amount as before. The parameter is an Int, because coins is compared with an Int in the wait, and it is converted with toDouble() for credit, which already takes 1000.0. A small balance then reads plainly at the call as midas = 150.

The alternative is to credit 1000 and spend down to a small balance inside the test. That would bring upgrade prices or a first exchange into a test about something else, and a failure could come from either step. A second setup function for poor players would repeat the registration and login. One argument avoids both problems.

The session wait needs the same freedom, since a player who starts on 150 never reaches coins == 1000. I move it into awaitSession, which takes the view model and the expected MIDAS, again 1000 by default. It keeps the "session" message and both conditions: a session id must be present and the coins must equal the expected amount. The two tests that spell the wait out call it instead, so they check exactly what they check now.

I considered having viewModel() wait for the session itself, which would save a line in most tests. The screen tests, however, set their content first and then wait through compose.waitUntil, and I prefer to leave that order alone. A separate wait also keeps visible the point from which a test may act.

For the lower bound, the new case reads minExchangeAmount from the loaded rate and exchanges exactly that amount. Reading it, rather than writing a number, keeps the test right if the configured minimum changes. Afterwards MIDAS must be 1000 less the minimum, and XMID must be the minimum times midasToXmidRate. With a minimum of 100, for example, MIDAS would end at 900. The comparisons go through compareTo, as the neighbouring ones do, so a difference in BigDecimal scale does not count as a difference in value.

For the upper bound, the player starts on 150 and asks for 151. The test first asserts that 151 is above the minimum, because otherwise the refusal could come from the lower bound and prove nothing about the balance. It then waits for error, as the existing refusal does, and checks both balances. A successful exchange may set error too, so the balance checks are what really decide the result. I do not assert that the dialog stays open here, since the refusal probably comes from a different check and I would have to confirm that behaviour first.

Between these lies the whole balance: 150 held and 150 exchanged. It should be accepted, MIDAS should be zero, and XMID should be 150 times the rate. An implementation that demanded strictly more than the amount would fail here while passing the case with 151. This test relies on the minimum being no higher than 150. That is probably true but has to be checked against the configured rate; if it is not, the case with 151 most likely fails on its own precondition as well, which points straight at the cause.

The screen deserves its own case, because MAX has to turn the displayed balance into an amount. The present screen test ends by asserting only that XMID is above zero, after whatever an earlier purchase left. Starting on 150 with no purchase gives a known amount, so I can require 150 times the rate exactly. The rate is read once MAX is showing, when the dialog is open and the rate should be loaded. The clicks and the 15_000 ms waits follow the existing pattern, so a rounding slip in the text field would show up as MIDAS left over or as the wrong XMID.

The class comment should mention the starting balance, because a reader who meets viewModel() without an argument needs to know that it means 1000 MIDAS. No existing assertion is loosened, and production code is untouched. What remains to confirm is that the view model reports an overdrawn exchange through error. If it ignores the request silently, the new test fails at "refused", and that would be a real gap in what the player is told.

@@ -34,6 +34,7 @@
 /**
  * The miner through its view model, from the app's component (SwitchingProvider case 11: auth
  * repository, game hub, wallet balances, context), against the stand-in, and on its screen.
+ * The player starts on 1000 MIDAS unless a test names another balance.
  */
 @RunWith(RobolectricTestRunner::class)
 class MinerViewModelTest {
@@ -52,11 +53,16 @@
         if (::backend.isInitialized) backend.close()
     }
 
-    private fun viewModel(): MinerViewModel {
+    /** Waits for the session and for the hub to show the starting [midas] as coins. */
+    private fun awaitSession(vm: MinerViewModel, midas: Int = 1000) {
+        assertTrue("session", awaitMain { vm.state.value.sessionId != null && vm.state.value.gameState.coins == midas })
+    }
+
+    private fun viewModel(midas: Int = 1000): MinerViewModel {
         AndroidKeyStoreStandIn.install()
         backend = StandInBackend.start()
         backend.register(email, "secret-pass-1")
-        backend.credit(email, "MIDAS", 1000.0)
+        backend.credit(email, "MIDAS", midas.toDouble())
         val graph = AppGraph(backend)
         graph.logIn(email, "secret-pass-1")
         hub = graph.hub
@@ -67,7 +73,7 @@
     fun anUpgradeBoughtAVeinTappedAndMidasExchangedToXmid() {
         val vm = viewModel()
         // the session and the hub's miner state: the MIDAS balance as coins, every upgrade at 0
-        assertTrue("session", awaitMain { vm.state.value.sessionId != null && vm.state.value.gameState.coins == 1000 })
+        awaitSession(vm)
 
         vm.buyUpgrade(UpgradeType.COMBO_MULTIPLIER)
         assertTrue("bought", awaitMain { vm.state.value.gameState.upgrades[UpgradeType.COMBO_MULTIPLIER]!!.level == 1 })
@@ -105,7 +111,7 @@
     @Test
     fun anExchangeUnderTheMinimumIsRefusedAndKeepsTheDialog() {
         val vm = viewModel()
-        assertTrue("session", awaitMain { vm.state.value.sessionId != null && vm.state.value.gameState.coins == 1000 })
+        awaitSession(vm)
         vm.showExchangeDialog()
         assertTrue("rate", awaitMain { vm.state.value.showExchangeDialog })
         assertTrue(BigDecimal(50) < vm.state.value.exchangeRate!!.minExchangeAmount)
@@ -114,6 +120,47 @@
         assertTrue(vm.state.value.showExchangeDialog)
         assertEquals(0, BigDecimal(1000).compareTo(backend.balance(email, "MIDAS")))
         assertFalse(backend.balance(email, "XMID").signum() > 0)
+    }
+
+    @Test
+    fun anExchangeOfExactlyTheMinimumIsTaken() {
+        val vm = viewModel()
+        awaitSession(vm)
+        vm.showExchangeDialog()
+        assertTrue("rate", awaitMain { vm.state.value.showExchangeDialog })
+        val rate = vm.state.value.exchangeRate!!
+        val minimum = rate.minExchangeAmount
+        vm.exchangeMidas(minimum)
+        assertTrue("exchanged", awaitMain { !vm.state.value.showExchangeDialog })
+        assertEquals(0, (BigDecimal(1000) - minimum).compareTo(backend.balance(email, "MIDAS")))
+        assertEquals(0, (minimum * rate.midasToXmidRate).compareTo(backend.balance(email, "XMID")))
+    }
+
+    @Test
+    fun anExchangeOverASmallBalanceIsRefusedAndTakesNothing() {
+        val vm = viewModel(midas = 150)
+        awaitSession(vm, midas = 150)
+        vm.showExchangeDialog()
+        assertTrue("rate", awaitMain { vm.state.value.showExchangeDialog })
+        // 151 clears the minimum, so only the balance stands in its way
+        assertTrue(BigDecimal(151) > vm.state.value.exchangeRate!!.minExchangeAmount)
+        vm.exchangeMidas(BigDecimal(151))
+        assertTrue("refused", awaitMain { vm.state.value.error != null })
+        assertEquals(0, BigDecimal(150).compareTo(backend.balance(email, "MIDAS")))
+        assertFalse(backend.balance(email, "XMID").signum() > 0)
+    }
+
+    @Test
+    fun aSmallBalanceIsExchangedWhole() {
+        val vm = viewModel(midas = 150)
+        awaitSession(vm, midas = 150)
+        vm.showExchangeDialog()
+        assertTrue("rate", awaitMain { vm.state.value.showExchangeDialog })
+        val rate = vm.state.value.exchangeRate!!.midasToXmidRate
+        vm.exchangeMidas(BigDecimal(150))
+        assertTrue("exchanged", awaitMain { !vm.state.value.showExchangeDialog })
+        assertEquals(0, backend.balance(email, "MIDAS").signum())
+        assertEquals(0, (BigDecimal(150) * rate).compareTo(backend.balance(email, "XMID")))
     }
 
     @Test
@@ -144,4 +191,19 @@
         compose.waitUntil(15_000) { !compose.shown("MAX") && backend.balance(email, "MIDAS").signum() == 0 }
         assertTrue(backend.balance(email, "XMID").signum() > 0)
     }
+
+    @Test
+    fun maxOnTheScreenExchangesASmallBalanceWhole() {
+        val vm = viewModel(midas = 150)
+        compose.setContent { MinerScreen(onBack = {}, viewModel = vm) }
+        compose.waitUntil(15_000) { compose.shown("150") && vm.state.value.sessionId != null }
+        compose.onNodeWithContentDescription("Exchange MIDAS").performClick()
+        compose.waitUntil(15_000) { compose.shown("MAX") }
+        val rate = vm.state.value.exchangeRate!!.midasToXmidRate
+        compose.onNodeWithText("MAX").performClick()
+        compose.onNode(hasText("Exchange") and hasClickAction()).performClick()
+        compose.waitUntil(15_000) { !compose.shown("MAX") && backend.balance(email, "MIDAS").signum() == 0 }
+        // nothing is lost between the balance shown and the amount exchanged
+        assertEquals(0, (BigDecimal(150) * rate).compareTo(backend.balance(email, "XMID")))
+    }
 }
